When a weekday is already selected and the user picks the same weekday in another week, the new day is reported to the listener but never highlighted. The page still shows no selection. Every accepted click should leave the clicked day highlighted on its page.

The click handler keeps `checkPosition` as a weekday slot from 1 to 7. That field is shared by every page. It only recolors the page's buttons when `lastCheckPosition!=checkPosition`. This works while the user stays on one week. It fails once the user swipes. Say the preset selection is slot 4 on page 0, the page the caller passes as `initPosition`, which the caller fills from its current position. The user moves to page 1 and taps `rb_4`. The old slot is 4 and the new slot is 4, so recoloring is skipped. Page 1's Wednesday keeps its default look, yet `onDayClick` still receives `mData.get(1)[3]`. The selection and what is shown now disagree.

The cause is that a slot alone does not identify a selection. The week does too. I want to remember which page the current selection belongs to and recolor when either the slot or the page differs. One alternative is to drop the comparison and always recolor. That would need the whole loop re-indented for no benefit, and it would lose the deliberate skip for a repeated tap on the same day. Another is to inspect the button's drawable to see whether it is already highlighted. That is fragile, because every highlight gets a fresh drawable from `getDrawable`.

The new field starts at `initPosition` in the constructor, because that is the page where the preset highlight is drawn. It has to be copied there, since `initPosition` itself becomes -1 after the first highlight. In the handler I read the old page and then store `position`. After that, a repeat tap on page 1's `rb_4` compares slot 4 with 4 and page 1 with 1, and is skipped as before. After the caller's `setCheckPosition(0)`, any click still differs by slot, so nothing changes there. Buttons on other pages keep their colors, as the existing comment already states.

A test should build the adapter with slot 4 and `initPosition` 0, instantiate pages 0 and 1, then click `rb_4` on page 1. That button should get the checked background and white text, and the listener should receive page 1's fourth day. Today the button stays unhighlighted. A second click on the same button should leave the colors alone.

@@ -45,6 +45,11 @@
      */
     private int initPosition;
     /**
+     * Page whose week holds the current selection; the slot alone is shared by all pages, so a
+     * click on the same slot of another week is recognised as a new selection.
+     */
+    private int checkPage;
+    /**
      * Background captured from the preset button before it is highlighted and used to restore
      * unselected buttons; it remains null if no page was built with a preset highlight.
      */
@@ -56,6 +61,7 @@
         this.checkPosition=position;
         this.mOnDayClickListener=onDayclickListener;
         this.initPosition=initPosition;
+        this.checkPage=initPosition;
         Log.d(TAG, "mData.size="+mData.size());
     }
     @Override
@@ -106,9 +112,12 @@
                     Log.d(TAG, "请选择90天以内日期");
                     return;
                 }
-                // When the new slot equals the old one, recoloring is skipped but the listener is
-                // still notified.
+                // When the new slot and page equal the old ones, recoloring is skipped but the
+                // listener is still notified. The page is compared too, because the same weekday
+                // clicked on another week must still be highlighted there.
                 int lastCheckPosition = checkPosition; //记录上一次选中的位置
+                int lastCheckPage = checkPage;
+                checkPage = position;
                 int id = v.getId();
                 if (id == R.id.rb_1) {
                     checkPosition = 1;
@@ -125,7 +134,7 @@
                 }else if (id == R.id.rb_7) {
                     checkPosition = 7;
                 }
-                if(lastCheckPosition!=checkPosition){
+                if(lastCheckPosition!=checkPosition||lastCheckPage!=position){
                     // rbs holds only this page's buttons, so buttons on other pages keep whatever
                     // colors they had.
                     for(Button rb:rbs){
